The sex picker dialog always opens with "man" selected, even when the profile being edited already says "woman", so the user has to re-pick their sex every time. It also remembers a choice that was never confirmed: pick "woman", press cancel (or back), reopen the dialog and "woman" is still selected, and pressing confirm at once reports it. The dialog should be able to open on a sex the caller supplies. Each time it is shown it should display the last sex that was supplied or confirmed, not a pick that was abandoned.

Today the dialog has a single piece of state, `selectedSex`, which starts at `Sex.MAN`. The constructor checks the man radio through `sexGroup.setCheckWithoutNotif(R.id.rb_man_sex_choose)`, and the radio group's change listener routes later checks into `onSexChecked`, which overwrites `selectedSex`. In `onClick`, confirm passes `selectedSex` to the listener and both buttons then call `dismiss()`. Nothing ever puts the radios back, and nothing lets a caller choose which radio starts checked.

This causes two related problems. First, the dialog cannot reflect data that already exists. The edit-profile screen builds one instance with `new SexCheckDialog(this)` and reuses it, but it has no way to tell the dialog what the profile currently holds. A user whose profile says woman sees man selected. Second, `selectedSex` and the radio state survive a dismissal. Cancel closes the dialog "without reporting", but the tapped radio stays checked and `selectedSex` keeps the abandoned value. The same happens after a back key or an outside touch, which dismiss the dialog without going through `onClick` at all. The next showing therefore starts from a value the user explicitly threw away.

Here is a concrete case under the present lines. The dialog opens with MAN. The user taps the woman radio, so `onSexChecked` sets `selectedSex` to WOMAN, and then presses cancel. The dialog is shown again with the woman radio still checked. Pressing confirm straight away calls `chooseSex(WOMAN)`, even though the user never confirmed woman. With the new lines, `show()` first resets the radios and `selectedSex` to the confirmed value, which is still MAN. The woman radio is unchecked and confirm reports MAN.

The fix is to separate "what the radios show right now" from "what was last agreed". I keep `selectedSex` as the live value that `onSexChecked` updates. Next to it I add `confirmedSex`, also starting at MAN, so the existing default does not change. A public `setSex(Sex)` lets the caller set the agreed value, for example the one saved in the profile, and immediately applies it to the radios. `getSex()` returns the agreed value so a caller can read it back without keeping its own copy. When confirm is pressed, `onClick` copies `selectedSex` into `confirmedSex` before notifying the listener, so the next showing opens on what was just confirmed.

To restore the radios I override `show()` rather than adding a revert step to the cancel branch. A revert in the cancel branch would only cover the cancel button, while back and outside-touch dismissals bypass `onClick` entirely. `show()` is the single point every new showing passes through, so resetting there covers every way of leaving the dialog. I also considered `onStart`. Overriding `show()` is simpler, keeps the reset right before the window appears, and does not depend on when the system calls lifecycle methods. `onCreate` is unsuitable because it runs only once per instance, and the edit-profile screen reuses its instance.

The radio syncing goes into a private `applySex(Sex)`. It sets `selectedSex` and checks the matching radio through `setCheckWithoutNotif`, the same call the constructor already makes, only with an id picked by a small `radioIdOf` mapping. Because the check raises no change event, `onSexChecked` does not run, which is why `applySex` must set `selectedSex` itself. The field comment already warns that the field must match a silently checked radio. I widen that comment from "the constructor" to any check without notifying. The constructor now calls `applySex(confirmedSex)` instead of hard-coding the man id, so the default lives in one place. `setCheckWithoutNotif` probably unchecks the previously checked radio the way a normal radio group check does. Otherwise switching from woman back to man would leave both radios checked. That still has to be checked in `FlowRadioGroup`.

On edge cases: `setSex(null)` is ignored. Storing null would hand null to `chooseSex` on the next confirm, and `radioIdOf` would quietly check the man radio while the field held null, breaking the agreement the field comment demands. `setSex` may be called before or while the dialog is showing. Either way the radios update at once, and any later `show()` re-applies the same value. When no listener is set, `onClick` still returns before touching anything, so `confirmedSex` stays put and both buttons stay inert, as the header comment says. `onSexChecked` still ignores ids other than the two radios.

Callers are unaffected in what they already do. The edit-profile screen sets `listener` and calls the constructor, both unchanged in signature and default. A fresh dialog that nobody calls `setSex` on still opens on MAN and still reports whatever is checked at confirm. The one difference a caller would notice is intended: after a cancel or a back press, the next showing opens on the last confirmed sex instead of the abandoned pick. That screen will probably want to call `setSex` with the profile's stored value before showing. Doing so is a separate change there.

Comments that the new lines would make false need mending. The file header says the selection "starts at MAN" and that cancel closes without a callback. It should now also say that a caller can set another sex, that confirm keeps the choice, and that every showing restores the confirmed sex. The constructor comment claiming "the field's MAN default stands" is replaced. The comment above `dismiss()` in `onClick` gains a note that the next showing drops a cancelled choice.

A test should pin down several behaviours. A new dialog reports MAN on confirm. After `setSex(WOMAN)`, the woman radio is checked, `getSex()` returns WOMAN and confirm reports WOMAN. After picking woman, cancelling and calling `show()` again, the man radio is checked and confirm reports MAN. After picking woman and confirming, a later `show()` keeps woman and `getSex()` returns WOMAN. With no listener, confirm leaves `getSex()` unchanged. Finally, `setSex(null)` changes neither the radios nor `getSex()`.

@@ -1,8 +1,10 @@
 /*
- * Shows a centered dialog for choosing between two sexes. The selection starts at MAN, and the
- * radio group's change listener keeps it current. Confirm reports the current selection to the
- * listener and closes the dialog. Cancel closes it without a callback. With no listener set,
- * neither button does anything.
+ * Shows a centered dialog for choosing between two sexes. The selection starts at MAN unless the
+ * caller sets another sex, and the radio group's change listener keeps it current. Confirm
+ * reports the current selection to the listener, keeps it as the confirmed sex and closes the
+ * dialog. Cancel closes it without a callback. Every showing restores the radios to the confirmed
+ * sex, so an unconfirmed choice does not carry over. With no listener set, neither button does
+ * anything.
  */
 package com.zt.niy.widget;
 
@@ -32,10 +34,15 @@
     private FlowRadioGroup sexGroup;
 
     /**
-     * Must agree with the radio checked in the constructor, because that initial check raises no
-     * change event.
+     * The sex the radios currently show. Must agree with any radio checked without notifying,
+     * because such a check raises no change event.
      */
     private Sex selectedSex = Sex.MAN;//默认男
+    /**
+     * The last sex set by the caller or confirmed by the user. Every show restores the radios to
+     * it, so a choice left unconfirmed does not carry over to the next showing.
+     */
+    private Sex confirmedSex = Sex.MAN;
     private Context context;
 
     public SexListener listener;
@@ -53,12 +60,38 @@
         womanRadio = findViewById(R.id.rb_woman_sex_choose);
         cancelText = findViewById(R.id.tv_cancel_sex_choose);
         confirmText = findViewById(R.id.tv_confirm_sex_choose);
-        // Checks the man radio without notifying, so onSexChecked does not run and the field's MAN
-        // default stands.
-        sexGroup.setCheckWithoutNotif(R.id.rb_man_sex_choose);
+        // Checks the radio for the default sex without notifying, so onSexChecked does not run;
+        // applySex sets selectedSex itself.
+        applySex(confirmedSex);
         sexGroup.setOnCheckedChangeListener((group, checkedId) -> onSexChecked(group, checkedId));
         cancelText.setOnClickListener(this);
         confirmText.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the sex the dialog shows as chosen, such as the one already saved in the profile.
+     * A null sex is ignored.
+     */
+    public void setSex(Sex sex) {
+        if (sex == null) return;
+        confirmedSex = sex;
+        applySex(sex);
+    }
+
+    /**
+     * Returns the last sex set through setSex or confirmed by the user.
+     */
+    public Sex getSex() {
+        return confirmedSex;
+    }
+
+    private void applySex(Sex sex) {
+        selectedSex = sex;
+        sexGroup.setCheckWithoutNotif(radioIdOf(sex));
+    }
+
+    private static int radioIdOf(Sex sex) {
+        return sex == Sex.WOMAN ? R.id.rb_woman_sex_choose : R.id.rb_man_sex_choose;
     }
 
     private void onSexChecked(FlowRadioGroup group, int checkedId) {
@@ -85,15 +118,24 @@
     }
 
     @Override
+    public void show() {
+        // Drops any choice left unconfirmed by cancel, the back key or an outside touch.
+        applySex(confirmedSex);
+        super.show();
+    }
+
+    @Override
     public void onClick(View v) {
         // Returning here skips dismiss too, so without a listener both buttons leave the dialog
         // open.
         if (listener == null) return;
         if (v.getId() == R.id.tv_confirm_sex_choose) {
+            confirmedSex = selectedSex;
             listener.chooseSex(selectedSex);
 
         }
-        // Both cancel and confirm reach this line, so cancel closes the dialog without reporting.
+        // Both cancel and confirm reach this line, so cancel closes the dialog without reporting,
+        // and the next show drops the cancelled choice.
         dismiss();
     }
 
